The new-user guide can only be closed by tapping its image or its close icon, because the back key is always swallowed. Some screens that launch the guide need back to dismiss it, while others must keep it mandatory. Launchers should be able to opt in to back-key dismissal. When they do, pressing back should count as seeing the guide, exactly as the close icon does. Without the opt-in, nothing changes.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with nothing else, so the press is consumed and the activity stays open. The class header states this on purpose: the two image taps are the only ways out. That fits a guide that must never be skipped. It does not fit a launcher that wants the guide to be dismissible. Such a launcher has no way to say so, because the intent carries only `EXTRA_LESSION_URL`.

I want a second optional intent extra, a boolean read with `getIntent().getBooleanExtra(..., false)`, checked inside the back-key branch. When it is true, the back press does what the close icon's listener does. It calls `saveEnterGuide()` so the seen flag is stored against the cached user's id, then calls `backwordPage()` so the page closes with no exit animation. The default of false keeps every existing launch exactly as it is today. I keep returning true in both cases, so `super.onKeyDown` never runs for back. That way the platform's own back handling never closes the activity without the flag being saved.

I read the extra at the moment of the key press, not into a field in `onCreate`. The intent does not change while the guide is showing, so the result is the same. This way the option stays in one spot next to the key handling. I declare the public constant just above `onKeyDown` with a comment explaining it, so callers can reference it the same way they reference `EXTRA_LESSION_URL`. I considered simply letting back fall through to the superclass. That would close the guide without recording it as seen, and it would show again next time. Mirroring the close icon is the honest meaning of "dismiss".

On edge cases, a second back press can arrive after `finish()` has already been called. I guard with `isFinishing()` so the flag is not saved twice and `overridePendingTransition` is not called twice. `saveEnterGuide` still needs a cached user, just as it does for the close icon, so the new path adds no requirement the icon path doesn't already have. The header comment says the back key is consumed and the two taps are the only ways out, so it has to be reworded to cover the opt-in.

For example, a launch with only `EXTRA_LESSION_URL` set and a back press leaves the guide on screen both before and after the change. A launch that also sets the new extra to true behaves differently. Today the back press is swallowed and nothing happens. After the change, the seen flag is saved for the user id and the activity finishes without animation. A test should pin down both cases: no dismissal and no flag when the extra is absent or false, and exactly one save and finish when it is true, even if back is pressed twice.

@@ -3,7 +3,7 @@
  * whose URL comes from the launching intent. Tapping the image or the close icon records, against
  * the cached user's id, that the guide has been seen, and then closes with no exit animation. Only
  * the image tap opens the lesson page. The back key is consumed, so those two taps are the only
- * ways out.
+ * ways out, unless the launcher sets EXTRA_BACK_DISMISSIBLE; then back acts like the close icon.
  */
 package com.alvatia.app.main_frame;
 
@@ -123,12 +123,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Optional boolean extra. When true, the back key closes the guide the same way the close
+     * icon does: the guide is recorded as seen and the page closes without animation. Defaults
+     * to false, so the back key stays swallowed for launchers that do not pass it.
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "EXTRA_BACK_DISMISSIBLE";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back press, so the guide stays until one of its two images
-        // is tapped.
+        // Returning true swallows the back press. Unless the launcher allowed back dismissal, the
+        // guide stays until one of its two images is tapped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false) && !isFinishing()) {
+                saveEnterGuide();
+                backwordPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
